The authorization screen can end or stall in several ways, and it leaves no trace of which one happened. It closes silently when login does not come back successfully. It shows the same update toast for a missing app and an old one, and a failed token request produces only a generic toast. Someone looking at a device log cannot tell these cases apart. We want the log to say why the screen closed, why no token was requested, and how and when a token request ended. The token itself must never be logged, and what users and calling apps see must stay as it is.

This screen exists to hand a token back to whoever opened it, so the first question when something goes wrong is why no token arrived. The present code answers that only through what appears on the display. onActivityResult either loads the user info or calls finish, the tap handler shows a toast or asks the presenter, and tokenFail shows one fixed message. None of these places writes anything to the log, so once the toast fades the reason is gone.

The closing branch in onActivityResult is the least informative. It covers a user who backs out of login, a login screen that ends without setting a result, a result code nobody expected, and a request code other than 10. Take request code 10 with result code 0, which is RESULT_CANCELED. Today the condition is false, finish runs, and that is all. With the change finish still runs, but a warning comes first saying that login was cancelled or closed without a result. Request code 7 with result code -1 also finishes the screen, and its warning names the unexpected request code 7. I keep the condition exactly as written and put the wording in a small helper, so the control flow stays as easy to read as it is now.

The version check merges two situations. getAppVersionCode catches NameNotFoundException, does nothing with it and returns 0, and the handler compares that with 136. A missing package and an installed version 120 therefore both end in the same update toast. For version 120 the new warning says that the version code is 120 and at least 136 is needed. For a missing package, a warning from the catch comes first with the exception's message, followed by the handler's line with 0.

I word the catch message as "not found" and not "not installed". On recent Android releases the package manager can also raise this exception for an installed package that the calling app is not allowed to see. Whether the manifest declares that visibility still has to be checked, and a log line claiming the app is absent would send the reader the wrong way. I log the exception's message and leave out the stack trace, because the throw always comes from the one getPackageInfo call and the trace would add only noise.

The tap handler has a third silent outcome, the lapsed login. It shows a toast and calls startLogin, and afterwards the result arrives with the same request code 10 as any other login. A warning at that point makes it clear in the log that the login was opened again after a tap. When the login is still valid, an info line marks that a token is being requested, so a request that never gets an answer shows up as a line with nothing after it.

tokenFail takes no argument, so the screen cannot report the cause of a failure. Widening it would mean changing the AuthContract view and its presenter, which goes beyond this screen. What the screen does know is how long it waited, and that is useful: a failure after a few milliseconds probably points to an immediate refusal, while one after many seconds probably points to the network. So I record the time when the request starts and report the wait on both success and failure. I use elapsedRealtime because a change to the wall clock cannot distort it.

Two cases need care with that measurement. setToken and tokenFail are public and can be called without a tap before them, and then the start time is still 0. Subtracting 0 would print the device's uptime as if it were a wait, so the helper reports that no request was recorded. The other case is a user who taps twice before the first answer arrives. The start time then belongs to the later tap, and the first answer is measured from there. That is acceptable for a diagnostic line, and the field comment says it holds the latest request.

The success line says that a token arrived and is being returned, and nothing about its value or length. Logs get copied around, and the token is the one thing here that should travel only in the result intent. A comment next to the line states this so that nobody adds the value later for convenience.

I use the platform Log class directly. The tests build this activity through Robolectric, which supports both Log and SystemClock, so they need no extra setup. Toast texts, result codes, the "token" extra and the order of checks stay as they are. Two comments would become untrue, though: the one that credits an empty catch for the default of 0, and the header's remark that tokenFail only shows a toast. Both are reworded.

A test should pin down the distinctions and not the full sentences. It could deliver request code 10 with result 0 and check for a warning and a finishing activity, then call setToken directly and check that RESULT_OK and the extra are still set while no logged message contains the token string. Calling tokenFail without a tap should produce the text about no recorded request and leave the activity open.

@@ -3,7 +3,7 @@
  * logged in, it first launches AuthLoginActivity with request code 10. Otherwise it shows the
  * avatar and a display name. Tapping the login text asks the presenter for a token. The presenter
  * answers through setToken, which returns the token as a "token" extra with RESULT_OK and closes
- * the screen, or through tokenFail, which only shows a toast.
+ * the screen, or through tokenFail, which logs the failure and shows a toast.
  */
 package com.allalix.user.fdLogin;
 
@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
 public class AuthActivity extends BaseActivity implements AuthContract.View {
 
+    private static final String TAG = "AuthActivity";
+
+    // elapsedRealtime of the latest token request, 0 until the first one. Used only for logging.
+    private long tokenRequestedAt;
+
     ImageView avatarIv;
     TextView nameTv;
     TextView loginTv;
@@ -41,10 +48,25 @@
         // -1 is Activity.RESULT_OK, which AuthLoginActivity sets in startMain. Any other result
         // closes this screen too, including the user backing out, as does any other request code.
         if (requestCode == 10 && resultCode == -1) {
+            Log.i(TAG, "login succeeded, loading user info");
             loadUserInfo();
         } else {
+            Log.w(TAG, "closing without a token: " + describeClosingResult(requestCode, resultCode));
             finish();
         }
+    }
+
+    /**
+     * Words the reason why onActivityResult closes this screen. Used only for logging.
+     */
+    private String describeClosingResult(int requestCode, int resultCode) {
+        if (requestCode != 10) {
+            return "unexpected request code " + requestCode;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "login was cancelled or closed without a result";
+        }
+        return "unexpected login result code " + resultCode;
     }
 
     @Override
@@ -68,8 +90,11 @@
 
         loginTv.setOnClickListener((v1) -> {
             // getAppVersionCode returns 0 when the package is missing, so an absent app gets the
-            // same update toast as an old one.
-            if(getAppVersionCode() < 136){
+            // same update toast as an old one. Only the log tells the two apart.
+            int versionCode = getAppVersionCode();
+            if(versionCode < 136){
+                Log.w(TAG, "token not requested: version code is " + versionCode
+                        + ", need at least 136");
                 toast("请更新辅导版本后再来尝试～");
                 return;
             }
@@ -78,9 +103,12 @@
             // reuses request code 10, so a successful re-login reloads the user info and a failed
             // one finishes this screen.
             if (!HfsApp.isUserLogin()) {
+                Log.w(TAG, "token not requested: login has lapsed, opening login again");
                 ToastUtils.show(this, "登录失效，请重新登录");
                 startLogin();
             } else {
+                Log.i(TAG, "requesting token");
+                tokenRequestedAt = SystemClock.elapsedRealtime();
                 presenter.getToken();
             }
 
@@ -89,7 +117,7 @@
 
     /**
      * Reads the version code of the package "com.dravotec". Returns 0 when that package is not
-     * installed, because the empty catch leaves the default in place.
+     * installed, because the catch only logs the miss and leaves the default in place.
      */
     private int getAppVersionCode() {
         PackageManager manager = this.getPackageManager();
@@ -98,6 +126,8 @@
             PackageInfo info = manager.getPackageInfo("com.dravotec", 0);
             code = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // The package may also be installed but hidden from this app by the system.
+            Log.w(TAG, "version check: package not found: " + e.getMessage());
         }
         return code;
     }
@@ -161,12 +191,26 @@
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("token", token);
+        // The token value itself must stay out of the log.
+        Log.i(TAG, "token received (" + describeTokenWait() + "), returning it to the caller");
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
     @Override
     public void tokenFail() {
+        Log.w(TAG, "token request failed (" + describeTokenWait() + ")");
         ToastUtils.show(this, "登录失败");
     }
+
+    /**
+     * Words the time since the latest token request. An answer that comes without a request has
+     * no start time to measure from. Used only for logging.
+     */
+    private String describeTokenWait() {
+        if (tokenRequestedAt == 0) {
+            return "no request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - tokenRequestedAt) + " ms after the request";
+    }
 }
